The test that feeds the program a damaged DIRF.INI covers only one way the file can be cut: in the middle of a later section header, after a complete section. A drop right at the start of saving can leave the first header incomplete, or an existing but empty file, and nothing checks that the settings return to their defaults in those cases. Also, when no DIRF.INI existed before the test, the damaged file is left behind and can affect later tests. Cover the other cut points and leave the working folder as it was found.

The method dirfIniDanificadoVoltaAosPadroes does everything itself. It remembers the current DIRF.INI if there is one, writes a truncated file made of a complete "[Backup]" section with a "PadraoBanco = COPSEG.CMP" key followed by the start of a new header, "[Impo". It then clears the static wini field of UtilsIni through reflection so the file is read again. Finally it checks that getBackupAutomaticoFlag() is true and that getPadraoDeclaracao() gives "COPBANCO.DBK", not the COPSEG.CMP value found in the file. In the finally block it writes the old content back and clears wini again.

That covers one cut point only. If saving is interrupted, the file can also stop inside the very first header, before any key has reached the disk, or it can exist with no bytes at all. The test suite says nothing about those cases, and they are the likeliest ones when the drop happens right after the file is opened for writing.

The cleanup has a gap as well. The finally block restores the file only when anterior is not null. If the folder had no DIRF.INI before the test, the truncated file stays there and wini is cleared, so the next reader of UtilsIni in the same run, or any later test, reads the damaged file. The first test relies on TesteBanco.prepararPastaTrabalho() and a clean working folder, so leftover state is a real risk. Test order is not fixed either.

Copying the body three times would spread that cleanup bug to every copy, so I move the shared steps into one private static helper. It takes the bytes to write, does the save, reset, checks and restore that the method does today, and deletes the file with Files.deleteIfExists when nothing was there before. The helper takes a byte array rather than a String. Then the empty-file case can pass new byte[0] directly, and the existing case keeps its explicit getBytes(StandardCharsets.ISO_8859_1) conversion. A parameterized runner would also work, but the file uses plain JUnit 4 tests with descriptive names, and three short named tests read better in a failure report than indexed parameters.

The existing test keeps its name and its comment, and its body becomes a single call with the same content, so its behaviour does not change. Two new tests join it. One writes "[Back", a file cut inside the first section header. The other writes a zero-length file. Both expect the same two defaults. For the empty file this assumes that UtilsIni answers a missing key with the same default it uses when it discards a damaged file. That is probably so, since the existing test name and its expected values describe those as the program's defaults, but a failure in that test would point straight at a real difference between the two paths, which is worth knowing.

Take the case where the folder had no DIRF.INI and the existing test runs. With the present lines, anterior is null, "[Backup]\nPadraoBanco = COPSEG.CMP\n[Impo" is written, the assertions pass, and the finally block skips the write and only clears wini. The file stays on disk with that content. With the helper, the else branch deletes it, so the folder is back to having no DIRF.INI and the next read of UtilsIni starts clean.

Take a second example where DIRF.INI already holds some user content and the new "[Back" test runs. The helper saves those bytes, writes the five bytes "[Back", clears wini, and checks that the flag is true and the default declaration is "COPBANCO.DBK". The finally block writes the original bytes back and clears wini once more, just as the single test did before.

The reset of wini still happens in finally after the restore. It does not move into the try, so a failing assertion cannot leave a cached damaged configuration behind. The class comment today only describes the startup test. I extend it with a sentence on the DIRF.INI checks so it stays accurate for the file as a whole.

No new imports are needed. File, Files, Field and StandardCharsets are already imported, and deleteIfExists belongs to Files. The helper declares throws Exception like the tests, so reflection and I/O errors still surface as test errors rather than being swallowed. No existing assertion is removed or loosened. The original damaged-file case checks exactly the same two values, and the new cases only add coverage.

@@ -20,6 +20,8 @@
 /**
  * Início do programa como Dirf.main o faz (na thread de eventos: Dirf, depois PrincipalControlador),
  * na pasta de trabalho dos testes com os bancos: a janela principal abre na tela inicial.
+ * Também confere que um DIRF.INI danificado, cortado em qualquer ponto da gravação, faz as
+ * configurações voltarem aos padrões.
  */
 public class PrincipalControladorInicioTest {
 
@@ -59,20 +61,42 @@
 	@Test
 	public void dirfIniDanificadoVoltaAosPadroes() throws Exception {
 		// Um DIRF.INI cortado no meio de uma seção, como após uma queda durante a gravação.
+		verificarPadroesComIni("[Backup]\nPadraoBanco = COPSEG.CMP\n[Impo".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * Grava o conteúdo dado no DIRF.INI da pasta de trabalho, obriga UtilsIni a relê-lo e confere que
+	 * as configurações voltam aos padrões; ao fim, o DIRF.INI anterior volta ao lugar, ou some se não havia.
+	 */
+	private static void verificarPadroesComIni(byte[] conteudo) throws Exception {
 		File ini = new File("DIRF.INI");
 		byte[] anterior = ini.exists() ? Files.readAllBytes(ini.toPath()) : null;
 		Field wini = UtilsIni.class.getDeclaredField("wini");
 		wini.setAccessible(true);
 		try {
-			Files.write(ini.toPath(), "[Backup]\nPadraoBanco = COPSEG.CMP\n[Impo".getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(ini.toPath(), conteudo);
 			wini.set(null, null);
 			assertTrue(UtilsIni.getBackupAutomaticoFlag());
 			assertEquals("COPBANCO.DBK", UtilsIni.getPadraoDeclaracao());
 		} finally {
 			if (anterior != null) {
 				Files.write(ini.toPath(), anterior);
+			} else {
+				Files.deleteIfExists(ini.toPath());
 			}
 			wini.set(null, null);
 		}
 	}
+
+	@Test
+	public void dirfIniCortadoNoPrimeiroCabecalhoVoltaAosPadroes() throws Exception {
+		// A queda veio logo no início: nem o primeiro cabeçalho de seção chegou inteiro ao disco.
+		verificarPadroesComIni("[Back".getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	public void dirfIniVazioVoltaAosPadroes() throws Exception {
+		// O arquivo chegou a ser criado, mas nada foi gravado nele.
+		verificarPadroesComIni(new byte[0]);
+	}
 }
